Loading thumbnails for other timeline windows should not get in the way of the window the user is looking at, but today it does in two ways. With `foregroundOnly` on, the dispatcher can keep feeding another window's tasks, and it can pass over the current window even when that window has work. With it off, preloads for another window run without the background throttle as long as the current window is in the foreground. `foregroundOnly` should always mean the current window's tasks, even if it has none, and preloads should follow the existing limit of 3 session entries with a 1000 ms retry.

The dispatcher decides which window's task manager feeds the shared session, and `canStartNext` decides whether another task may start. Both are meant to favour the window on screen, but each loses track of which window is actually being fed. `foregroundOnly` is applied as a veto on a choice already made, and the throttle looks only at whether the current window is in the foreground.

I start with the selection. `switchToLoadableTaskManager` takes the first non-empty type in `thumbLoadableTypeOrder`, and only then, if `foregroundOnly` is set and that type is not the current window's, it returns. Returning does not select the current window. It leaves whatever manager was active before. If that manager belongs to another window, that window stays the source of tasks, which is exactly what the flag should prevent.

Take a current window of type A with no tasks and a window of type B with ten, with B's manager already active. Setting `foregroundOnly` to true finds B as the first non-empty type, sees that B is not A, and returns with B still active. A second case is worse: if the order lists B before A and both have tasks, B is found, the method returns, and A is never selected although it has work. With the new code both cases end with A's manager active, because the flag is checked before the order is searched.

In the first case A's manager is empty, and I still switch to it. Keeping the old manager because the current one has nothing to do would recreate the problem. Feeding from an empty manager should be harmless, since `dispatch` already selects the current window's manager without any emptiness check when the dispatcher is frozen or that window is in the background. An alternative is to filter the type order down to the current type, but an empty current window would then give no match and leave B active, so the filter does not solve it.

The throttle has the matching gap. Its condition is `isCurrentWindowForeground().not() && session.size() >= 3`. When the user is looking at A, A is empty and the dispatcher has moved on to B, the first half is false, so this branch does not hold B's preloads back at any session size. With 3 entries in the session the present condition is false; the new one is true, so the method asks for a retry after 1000 ms and returns false. With 2 entries neither version throttles, and a preload can still go on to the remaining checks. If the user then scrolls and A gets new tasks, they should find far fewer preloads ahead of them.

To apply the throttle to preloads, `canStartNext` has to know whose tasks are active. I record the window type at the moment a manager is chosen, in `activeWindowType`, and compare it with `swManager.curWindow.type`. Repeating the search through the type order inside `canStartNext` would be wrong, because the first non-empty window at that moment need not be the one whose manager is active. The comparison also gives a sensible answer when the current window changes before the next dispatch: the old window's tasks then count as a background load and are throttled.

The recorded type is only useful if every selection in this class updates it. The frozen or background path in `dispatch` therefore goes through the same helper as the `foregroundOnly` path, and that helper sets the type and switches the manager together. The initial value is the current window's type, which matches the manager passed to the superclass at construction. Completion callbacks probably arrive on a worker thread while dispatching happens elsewhere, so I mark the field `@Volatile`. A check that falls between the type update and the manager switch could misjudge one task, which I accept rather than adding a lock.

The strategy's order remains the strategy's business. If it deliberately puts another window ahead of a current window that has tasks, that window still goes first, now under the limit. When every listed window is empty and `foregroundOnly` is off, the active manager and the recorded type both stay as they are. The window manager builds this dispatcher with itself, a strategy and a session, and that constructor does not change.

Tests should pin down the `foregroundOnly` cases first: B active with A empty, and B ordered before a non-empty A, both ending on A's manager. For the throttle, with the current window in the foreground and B active, 3 session entries must refuse and schedule a 1000 ms retry, while 2 must not reach that branch. With A active in the foreground, 3 entries must not trigger the throttle either, so that the window on screen keeps its full rate.

@@ -1,9 +1,11 @@
 /*
  * Decides which sliding window's thumbnail task manager feeds the shared worker session.
- * dispatch() uses the current window's manager when frozen or when that window is not in the
- * foreground. Otherwise it picks the first non-empty window in the strategy's type order.
- * canStartNext throttles loading for background windows. Each submitted task calls requestNext
- * when it finishes, which chains loads one after another.
+ * dispatch() uses the current window's manager when frozen, when that window is not in the
+ * foreground, or when foregroundOnly is set. Otherwise it picks the first non-empty window in the
+ * strategy's type order.
+ * canStartNext throttles loading while the current window is in the background, and also while
+ * the tasks being fed belong to another window. Each submitted task calls requestNext when it
+ * finishes, which chains loads one after another.
  */
 package com.oplus.gallery.business_lib.timeline.thumbnailload
 
@@ -22,6 +24,14 @@
 ) : ThumbTaskDispatcher<TimeThumbnailTask>("TIMELINE.TimeNodeThumbDispatcher", swManager.curWindow.thumbTaskManager, session) {
 
     /**
+     * Type of the window whose task manager was chosen last. canStartNext uses it to tell the
+     * current window's own loads from preloads for another window.
+     */
+    @Volatile
+    private var activeWindowType = swManager.curWindow.type
+
+    /**
+     * When true, only the current window's tasks are fed to the session, even if it has none.
      * Each assignment re-dispatches at once, so the active task manager follows the new setting.
      */
     var foregroundOnly: Boolean = false
@@ -35,14 +45,17 @@
     }
 
     fun switchToLoadableTaskManager() {
-        // If every listed window is empty or missing, the current task manager is left unchanged.
-        val windowType = taskStrategy.thumbLoadableTypeOrder.firstOrNull { !isSWTaskEmpty(it) } ?: return
         // 仅前台加载时，只允许切换到当前窗口的任务
-        if (foregroundOnly && windowType != swManager.curWindow.type) {
+        if (foregroundOnly) {
+            // Switch even if the current window is empty, so another window's manager cannot stay active.
+            switchToCurrentTaskManager()
             return
         }
+        // If every listed window is empty or missing, the active task manager is left unchanged.
+        val windowType = taskStrategy.thumbLoadableTypeOrder.firstOrNull { !isSWTaskEmpty(it) } ?: return
         val thumbTaskManager = swManager.slidingWindow(windowType)?.thumbTaskManager
         if (thumbTaskManager != null) {
+            activeWindowType = windowType
             switchTaskManager(thumbTaskManager)
         } else {
             // Reached when the chosen window type has no sliding window.
@@ -50,13 +63,26 @@
         }
     }
 
+    private fun switchToCurrentTaskManager() {
+        val window = swManager.curWindow
+        activeWindowType = window.type
+        switchTaskManager(window.thumbTaskManager)
+    }
+
+    /**
+     * True when the next task would not serve a window on screen: either the current window is in
+     * the background, or the active task manager belongs to another window.
+     */
+    private fun isBackgroundLoad(): Boolean =
+        !isCurrentWindowForeground() || activeWindowType != swManager.curWindow.type
+
     override fun canStartNext(): Boolean =
         when {
             !isAppInForeground -> false
             isFreeze -> false
-            // When the current window is in the background and the session already holds 3 or more
+            // When the next load is a background one and the session already holds 3 or more
             // entries, no task starts now; a retry is scheduled after 1000 ms.
-            isCurrentWindowForeground().not() && session.size() >= 3 -> {
+            isBackgroundLoad() && session.size() >= 3 -> {
                 requestNext(1_000L)
                 false
             }
@@ -65,7 +91,7 @@
 
     override fun dispatch(start: Long) {
         if (isFreeze || !isCurrentWindowForeground()) {
-            switchTaskManager(swManager.curWindow.thumbTaskManager)
+            switchToCurrentTaskManager()
         } else {
             switchToLoadableTaskManager()
         }
